Every text that `createCountdownTimer` reports through `onTick` starts with the fixed words "Acaba em". A screen that counts down to the start of something therefore shows the wrong wording. A screen that already has its own caption cannot get the time alone, except by cutting up the string.

Let the caller choose the words in front of the time, and let an empty choice give the time alone. The choice must apply to every text the timer reports, including the first and the last one. Existing calls must compile unchanged and get the same texts as today.

`createCountdownTimer` takes an end date, a time zone and two callbacks, and it hands ready-made Portuguese text to `onTick`. The words "Acaba em" are written into each format string separately: the three clock forms ending in "horas", "min" and "seg", the day count, the final text in `onFinish`, and the two texts sent before the function returns. A caller has no influence on any of them. The time calculation does not depend on what the countdown is for, but the wording does, because "Acaba em" only suits something that is about to end.

A caller could work around this by replacing the start of the string inside its own `onTick`. That ties the caller to the exact wording and punctuation used here, and it has to be repeated in every place that needs it. The label is better handled where the text is built, so I pass it in as a `String` called `label`. A boolean for ending versus starting would cover only two wordings, and it would need another change for the third.

The signature needs some care. A defaulted `label` placed after `onFinished` would break any call that passes `onFinished` as a trailing lambda, because that lambda would then be matched to the last parameter. A defaulted `label` placed before `onTick` would break any call that passes all four arguments by position. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload, with `label` between `timeZone` and `onTick`. The two differ in parameter count, so the compiler cannot confuse them, and both still end in the two callbacks.

The existing wording moves into a private constant, `DEFAULT_LABEL`, which the four-parameter function passes on. In the new overload I compute `prefix` once, before `totalTime`. It is the label followed by a colon and a space, or an empty string when the label is empty. All seven texts then use `prefix`. If each format string kept its own colon, an empty label would produce ": 3 dias", and avoiding that would take a separate check in each place.

Take a tick with 3,725,000 ms left in the clock form. The present lines give "Acaba em: 01:02:05 horas", and a four-argument call still gives that, since `prefix` is then "Acaba em: ". With the label "Começa em" the same tick gives "Começa em: 01:02:05 horas", and with an empty label it gives "01:02:05 horas". With 42,000 ms left, the last clock branch gives "Acaba em: 00:00:42 seg" today, and an empty label turns that into "00:00:42 seg". The units after the time stay in every case, because they are part of the time and not of the label.

The day count works the same way. A tick with 180,000,000 ms left, which is 50 hours, gives two whole days and a remainder, so the number shown is 3. The text is "Acaba em: 3 dias" today and "Começa em: 3 dias" with the other label. The first text for a 50-hour span comes from `DAYS.convert`, which drops the remainder, so it says 2 instead of 3. That difference exists already and has nothing to do with the label, so I leave both calculations alone.

Two details in the string handling could go wrong. The label comes from the caller and may contain a percent sign, so it must never become part of a format string. I pass `prefix` as an argument for `%s`, and a label such as "100% em" is then printed as written. In `onFinish` the text is a template and not a `String.format` call. The digits follow the name directly there, so it has to be written `${prefix}00:00:00 horas`; without the braces Kotlin would look for a variable called `prefix00`.

Only an empty label removes the colon. A label made of spaces is used as given, because trimming or judging the caller's text is not this function's job. The comments also need attention: the header describes the text as always being "Acaba em", and the worked example above the clock branch quotes the full default string. Both would be wrong for a custom label, so I reword them.

A test should pin the four-argument call first, comparing its tick, initial and finish texts with the literal strings of today. It should then run the new overload with "Começa em", with an empty label and with a label containing a percent sign, and check one tick in each clock branch, one day count, both kinds of initial text and the text from `onFinish`. Calling `onTick` and `onFinish` directly on the returned timer probably makes this possible without waiting for real time to pass.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-second CountDownTimer from this date to endDate that reports Portuguese "Acaba em"
- * text through onTick. The text is an hh:mm:ss clock when the span is under 48 hours, otherwise a
+ * Builds a one-second CountDownTimer from this date to endDate that reports Portuguese countdown
+ * text through onTick. The text opens with a label, "Acaba em" unless the caller passes another,
+ * followed by an hh:mm:ss clock when the span is under 48 hours, otherwise by a
  * rounded-up count of days. One initial text is sent before returning. onTick's flag turns true
  * when 10 whole seconds remain and in onFinish, which then calls onFinished. The timer is started
  * here only in the clock case.
@@ -16,13 +17,30 @@
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.MINUTES
 
+private const val DEFAULT_LABEL = "Acaba em"
+
+/** Creates the countdown with the default label, e.g. "Acaba em: 3 dias". */
 fun Date.createCountdownTimer(
     endDate: Date,
     timeZone: TimeZone,
     onTick: (remainingTime: String, finished: Boolean) -> Unit,
     onFinished: () -> Unit
+): CountDownTimer = createCountdownTimer(endDate, timeZone, DEFAULT_LABEL, onTick, onFinished)
+
+/**
+ * Creates the countdown with [label] in front of every reported text, so "Começa em" gives
+ * "Começa em: 3 dias". An empty [label] also drops the colon and leaves only the time: "3 dias".
+ */
+fun Date.createCountdownTimer(
+    endDate: Date,
+    timeZone: TimeZone,
+    label: String,
+    onTick: (remainingTime: String, finished: Boolean) -> Unit,
+    onFinished: () -> Unit
 ): CountDownTimer {
 
+    // Always passed to String.format as an argument, since the label may contain a percent sign.
+    val prefix = if (label.isEmpty()) "" else "$label: "
     val totalTime = endDate.time - this.time
     // True when the span is under 48 whole hours, e.g. 47 h 59 min converts to 47 and selects the
     // clock. The flag is fixed at creation, so a day count stays in use even once under 48 hours
@@ -33,33 +51,33 @@
             val seconds = millisUntilFinished / 1000
             val chancesExpired = seconds == 10L
             val time = if (over48hours) {
-                // 3,725,000 ms left gives 1 h, then 2 min, then 5 s: "Acaba em: 01:02:05 horas".
+                // 3,725,000 ms left gives 1 h, then 2 min, then 5 s: "<label>: 01:02:05 horas".
                 if (millisUntilFinished >= HOURS.toMillis(1)) {
                     val hours = MILLISECONDS.toHours(millisUntilFinished)
                     val minutes = MILLISECONDS.toMinutes(millisUntilFinished - HOURS.toMillis(hours))
                     val seconds = MILLISECONDS.toSeconds(
                         millisUntilFinished - HOURS.toMillis(hours) - MINUTES.toMillis(minutes)
                     )
-                    String.format("Acaba em: %02d:%02d:%02d horas", hours, minutes, seconds)
+                    String.format("%s%02d:%02d:%02d horas", prefix, hours, minutes, seconds)
                 } else if (millisUntilFinished >= MINUTES.toMillis(1)) {
                     val minutes = MILLISECONDS.toMinutes(millisUntilFinished)
                     val seconds = MILLISECONDS.toSeconds(millisUntilFinished - MINUTES.toMillis(minutes))
-                    String.format("Acaba em: %02d:%02d:%02d min", 0, minutes, seconds)
+                    String.format("%s%02d:%02d:%02d min", prefix, 0, minutes, seconds)
                 } else {
-                    String.format("Acaba em: %02d:%02d:%02d seg", 0, 0, seconds)
+                    String.format("%s%02d:%02d:%02d seg", prefix, 0, 0, seconds)
                 }
             } else {
                 // Rounds up to whole days: 50 hours is 2 days plus 2 hours, so 3 days are shown.
                 val days =
                     MILLISECONDS.toDays(millisUntilFinished).let { if (millisUntilFinished - DAYS.toMillis(it) > 0) it + 1 else it }
-                String.format("Acaba em: %d dias", days)
+                String.format("%s%d dias", prefix, days)
             }
 
             onTick.invoke(time, chancesExpired)
         }
 
         override fun onFinish() {
-            onTick.invoke("Acaba em: 00:00:00 horas", true)
+            onTick.invoke("${prefix}00:00:00 horas", true)
             onFinished()
         }
     }
@@ -71,10 +89,10 @@
         val minuteTime = String.format("%02d:", endDate.minutes)
         val secondTime = String.format("%02d horas", endDate.seconds)
 
-        onTick(String.format("Acaba em: %s%s%s", hourTime, minuteTime, secondTime), false)
+        onTick(String.format("%s%s%s%s", prefix, hourTime, minuteTime, secondTime), false)
     } else {
         val days = DAYS.convert(totalTime, TimeUnit.MILLISECONDS)
-        val result = String.format("Acaba em: %d dias", days)
+        val result = String.format("%s%d dias", prefix, days)
 
         onTick(result, false)
     }
